Right now the only way to get an ECIES-AEAD-HKDF private key proto out of this manager is to have it generate a new key pair. Someone who already holds an EC key pair made elsewhere has to build the proto by hand, guessing the version, the byte encoding and where the params go. Please let callers turn an existing EC key pair plus a set of ECIES params into the same kind of key that generation yields. Pairs that are not EC, or that sit on a curve other than the one the params name, should be refused with a GeneralSecurityException. Generated keys must not change.

The need comes from how createKey is put together. It asks MoreObjects.generateKeyPair for a pair on the curve in the KEM params and then, in the same method body, spells out how such a pair becomes a proto. The second half is useful on its own, but it can only be reached with a pair the method has just made. Anyone who arrives with a pair from a keystore or another tool has nothing to call.

What such a caller has to reproduce today is not obvious. Both protos get version 0, the params go on the public key proto rather than the private one, and the public proto is nested inside the private one. The two coordinates and the scalar are written with BigInteger.toByteArray, which is two's complement, so a value whose top bit is set gains a leading zero byte. None of this is hard, but each detail is a chance for hand-written code to drift from what the generator writes.

I therefore want one place that turns params, an ECPublicKey and an ECPrivateKey into an EciesAeadHkdfPrivateKey, and two ways into it. createKey keeps generating and hands its pair over; a new public static method, importKeyPair, checks a pair it is given and hands it over too. With the encoding in a private helper, toKeyProto, the two routes cannot diverge later. The builder calls move there as they are, so a generated key keeps its versions, params and byte layout.

I considered putting an optional key pair into the key format, so that createKey could use it when present. That would mean changing the EciesAeadHkdfKeyFormat message, which is a serialized format, and that is far too much for this. Another choice is an extra method on the anonymous factory, but keyFactory hands back a ModuleConfig.KeyFactory, so callers could not reach a method that exists only on the anonymous subclass. A static method on the manager avoids both problems, and it needs no manager state.

The import route takes EciesAeadHkdfParams rather than a whole key format, because the params are the only thing createKey reads from the format. It also has to validate them itself. The comment in createKey says that any check on the format has to happen before the call, which suits a generator that is probably driven by surrounding code. A direct static call has no such earlier step, so importKeyPair begins with MoreObjects.validateParams.

Next comes the type of the pair. createKey casts straight to the EC interfaces, which is fine for a pair it has just generated. A pair from outside may be RSA, and a bare cast would then surface as a ClassCastException. I test both halves with instanceof and throw a GeneralSecurityException, the checked type these methods already declare. A KeyPair with a null half fails the same test, so it gets the same message and needs no branch of its own.

The curve check matters most for usability. The proto stores only a scalar and coordinates, and the curve is known only through the params. If a P-384 pair is stored under P-256 params, nothing in the resulting proto says so, and the trouble turns up later when somebody tries to decrypt. Refusing at import puts the error where the mistake is made.

To learn which domain parameters the params call for, I reuse the call getPrimitive already makes: MoreObjects.toEcPrivateKey with the curve from MoreObjects.toCurve and the scalar bytes. The key it returns is an ECPrivateKey, so getParams gives an ECParameterSpec for the named curve. This avoids a second table from curve types to parameters, and it also shows that the stored scalar can be rebuilt the way decryption will rebuild it. I then compare curve, generator and order for both halves. EllipticCurve and ECPoint define value equality, but ECParameterSpec does not, which is why the comparison is spelled out in a small helper.

Take a P-256 pair whose scalar is 200, with params that name P-256. Under the present lines there is no call that accepts it. With importKeyPair the three comparisons hold for both halves, and the result has version 0 on both protos, the given params, and a key value of two bytes, 0x00 and 0xC8. A scalar of 5 is stored as the single byte 0x05. These are exactly the bytes the builder in createKey would write for the same numbers.

Now take a P-384 pair with those same P-256 params. The rebuilt key carries the P-256 parameters and the pair carries the P-384 ones, so the comparison fails and the caller sees a GeneralSecurityException saying that the pair is not on the curve in the params. A large P-384 scalar may already be turned away by the rebuild itself, probably depending on the provider. That failure should also be a GeneralSecurityException, though with a different text, so a test should pin the type and not the message.

One limit is worth writing down: the method does not work out whether the public point belongs to the private scalar. That needs point multiplication, which the standard library does not offer directly, so the Javadoc tells the caller that the two halves must belong together. Two comments need care as well. The remark before the key is rebuilt in getPrimitive credits createKey with writing the scalar, and it should now name toKeyProto; the overview at the top should mention the new route.

Tests should import a generated P-256 pair and check the versions, the params and that the key value and both coordinates read back as the original integers. They should encrypt to the imported public key and decrypt through the primitive. An RSA pair and a P-384 pair under P-256 params should each raise GeneralSecurityException. Finally, a key from createKey should still pass validateKey and decrypt, since its encoding now runs through the shared helper.

@@ -3,8 +3,8 @@
  * into hybrid decrypt primitives. The constructor gives super the private and public key proto
  * classes and a factory that rebuilds an EC private key from the stored scalar, on the curve named
  * in the embedded public key's params, and wraps it with the HKDF and DEM settings into a
- * decrypter. keyFactory covers key formats and fresh key pairs, while validateKey and parseKey
- * cover stored private keys.
+ * decrypter. keyFactory covers key formats and fresh key pairs, importKeyPair covers EC key pairs
+ * that already exist, while validateKey and parseKey cover stored private keys.
  */
 package unnamed;
 
@@ -21,10 +21,12 @@
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 /**
- * Manages ECIES-AEAD-HKDF private keys, paired with the public key type given to super.
+ * Manages ECIES-AEAD-HKDF private keys, paired with the public key type given to super. Keys are
+ * either generated through keyFactory or taken from an existing EC key pair with importKeyPair.
  */
 public final class EciesAeadHkdfPrivateKeyManager extends AsymmetricKeyTypeManager {
     public EciesAeadHkdfPrivateKeyManager() {
@@ -42,7 +44,7 @@
                         // decryption is read from its nested public key.
                         EciesAeadHkdfParams params = ecdsaPrivateKey.getPublicKey().getParams();
                         EciesHkdfKemParams kemParams = params.getKemParams();
-                        // The key value holds the scalar that createKey wrote with
+                        // The key value holds the scalar that toKeyProto wrote with
                         // BigInteger.toByteArray, so it is big-endian and may carry a leading zero
                         // byte.
                         ECPrivateKey recipientPrivateKey = MoreObjects.toEcPrivateKey(
@@ -92,28 +94,68 @@
                 // createKey does not validate the params itself, so any check on the format has to
                 // happen before this call.
                 KeyPair keyPair = MoreObjects.generateKeyPair(MoreObjects.toCurve(kemParams.getCurveType()));
-                ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
-                ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
-                ECPoint w = pubKey.getW();
-                // Coordinates come from BigInteger.toByteArray, which is two's complement.
-                // Example: a P-256 coordinate whose top bit is set encodes to 33 bytes, with a
-                // leading zero, not 32.
-                EciesAeadHkdfPublicKey pubKeyProto =
-                        EciesAeadHkdfPublicKey.newBuilder()
-                                .setVersion(0)
-                                .setParams(format.getParams())
-                                .setX(ProtoByteString.copyFrom(w.getAffineX().toByteArray()))
-                                .setY(ProtoByteString.copyFrom(w.getAffineY().toByteArray()))
-                                .build();
-                // The public key proto is nested inside the private key, which is how getPrimitive
-                // and validateKey later find the params.
-                return EciesAeadHkdfPrivateKey.newBuilder()
-                        .setVersion(0)
-                        .setPublicKey(pubKeyProto)
-                        .setKeyValue(ProtoByteString.copyFrom(privKey.getS().toByteArray()))
-                        .build();
+                return toKeyProto(
+                        format.getParams(),
+                        (ECPublicKey) keyPair.getPublic(),
+                        (ECPrivateKey) keyPair.getPrivate());
             }
         };
+    }
+
+    /**
+     * Wraps an existing EC key pair in a private key proto of the same form that createKey gives a
+     * fresh one. The two halves must belong together; that is not checked here.
+     *
+     * @throws GeneralSecurityException if the params are invalid, or if the pair is not an EC key
+     *     pair on the curve named in the params
+     */
+    public static EciesAeadHkdfPrivateKey importKeyPair(EciesAeadHkdfParams params, KeyPair keyPair)
+            throws GeneralSecurityException {
+        // Unlike createKey, this is called directly, so the params are checked here.
+        MoreObjects.validateParams(params);
+        if (!(keyPair.getPublic() instanceof ECPublicKey)
+                || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            throw new GeneralSecurityException("ECIES key pair must be an EC key pair");
+        }
+        ECPublicKey pubKey = (ECPublicKey) keyPair.getPublic();
+        ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
+        // Rebuilding the key as getPrimitive does yields the domain parameters of the named curve.
+        ECParameterSpec expected = MoreObjects.toEcPrivateKey(
+                MoreObjects.toCurve(params.getKemParams().getCurveType()),
+                privKey.getS().toByteArray()).getParams();
+        if (!isSameCurve(expected, pubKey.getParams())
+                || !isSameCurve(expected, privKey.getParams())) {
+            throw new GeneralSecurityException("ECIES key pair is not on the curve in the params");
+        }
+        return toKeyProto(params, pubKey, privKey);
+    }
+
+    // ECParameterSpec has no equals of its own, so its parts are compared.
+    private static boolean isSameCurve(ECParameterSpec a, ECParameterSpec b) {
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder());
+    }
+
+    private static EciesAeadHkdfPrivateKey toKeyProto(
+            EciesAeadHkdfParams params, ECPublicKey pubKey, ECPrivateKey privKey) {
+        ECPoint w = pubKey.getW();
+        // Coordinates come from BigInteger.toByteArray, which is two's complement. Example: a P-256
+        // coordinate whose top bit is set encodes to 33 bytes, with a leading zero, not 32.
+        EciesAeadHkdfPublicKey pubKeyProto =
+                EciesAeadHkdfPublicKey.newBuilder()
+                        .setVersion(0)
+                        .setParams(params)
+                        .setX(ProtoByteString.copyFrom(w.getAffineX().toByteArray()))
+                        .setY(ProtoByteString.copyFrom(w.getAffineY().toByteArray()))
+                        .build();
+        // The public key proto is nested inside the private key, which is how getPrimitive and
+        // validateKey later find the params.
+        return EciesAeadHkdfPrivateKey.newBuilder()
+                .setVersion(0)
+                .setPublicKey(pubKeyProto)
+                .setKeyValue(ProtoByteString.copyFrom(privKey.getS().toByteArray()))
+                .build();
     }
 
     @Override
